Looking up and laying out the cardiovascular score chart does avoidable work on every row. Working out a cell's row or column creates throwaway boxed numbers just to compare a stored bound with a fixed value, and testing a measurement fetches both ends of a range even when the first already rules the row out. This code runs once per row, so the waste grows with the chart. Please make matching and grid placement free of that overhead. Every match result and grid position must stay exactly as it is now, including for open bounds.

The work that repeats here is the work done per chart row. A lookup asks isMatched of one row after another until it finds the patient's cell, and drawing the chart probably asks getRowIndex and getColumnIndex of every row in it. None of these methods is expensive alone, so what matters is small costs multiplied by the number of rows. I want to remove the ones that contribute nothing to the answer and leave the answer itself untouched.

The clearest cost is in the grid methods. In getRowIndex the stored bound is a Double, and it is compared with bpValue.equals(130d) and then bpValue.equals(150d). Double.equals takes an Object, so each primitive literal is boxed through Double.valueOf before the call. Unlike Integer.valueOf, that method has no small-value cache to rely on, so in practice each comparison asks for a fresh object that is dropped as soon as equals returns.

The column side has the same pattern twice, once per cholesterol scale. The FEMALE branch compares cholValue with 3.5d and 4.5d through equals, and the default branch does the same with 4.5d and 5.5d. A cell in the last column always pays for both boxes, because it has to fail both comparisons before it reaches the final return. The two branches are otherwise identical in shape and differ only in the two numbers.

The matching side has a smaller cost of a different sort. isMatched passes getFromCholesterol() and getTillCholesterol() together as arguments to isInRange, so both getters run before the first comparison is made. When the value is already below the lower bound, the upper bound has been fetched for nothing. The pressure pair behaves the same way. On a plain object that is close to free, but this is a persistent class, and a persistence provider may well add its own work to attribute access.

For the grid methods I unbox the stored bound once, after the null check, and compare primitives with ==. Against these particular literals that gives the same answer as equals. The two forms disagree only on NaN compared with NaN and on zeros of opposite sign, and no literal here is NaN or zero. A stored NaN equals none of the literals under either form, so it still falls through to the last return.

I could instead keep equals and hold the literals as boxed constants. That would also stop the allocation, but it keeps a type check and a bit conversion behind every comparison and adds several static objects whose only purpose is to be compared. Primitive comparison is shorter and says more directly what is meant, which is that an exact number selects the position.

Another route would be to work out the row and column when the bounds are set and then just return them. I don't want that here. It puts derived state into an entity, every path that fills the object would have to keep it current, and the column depends on both gender and cholesterol, so the order of the setters would start to matter. Comparing two primitives on demand is cheap enough that stored state isn't worth that risk.

Since the two column branches differ only in their numbers, I let both go through one private static helper that takes the bound and the two values that select columns 1 and 2. That way the unboxing is written once and can't drift between the scales. The switch on getGender() stays, which matters for more than looks: a null gender throws there today, and a plain comparison with FEMALE would quietly send such a row to the default scale.

For matching I split the range test into a lower-bound check and an upper-bound check, and chain all four with && after the patient test. Each getter is then called only once everything before it has passed. The order is the same as now: patient, cholesterol from below, cholesterol from above, pressure from below, pressure from above. I did consider putting the measurement checks ahead of the patient test, but then an exception the patient test raises could be skipped for some rows, and that is a visible difference I have no reason to introduce.

NaN needs care in the split. Today isInRange rejects only when value < from or value > till is true, and both are false for NaN, so a NaN measurement passes. Writing the new checks as value >= from and value <= till would look tidier and would reject it. I therefore negate the original comparisons, and leave a short comment so that nobody simplifies them later. Whether NaN ought to match is a separate question that doesn't belong in a performance change.

Take a row whose lower systolic bound is 150.0. Now, getRowIndex boxes 130, gets false, boxes 150, gets true and returns 1, at the price of two temporary objects. Afterwards it unboxes once, fails against 130, succeeds against 150 and returns 1 with nothing boxed. A female row with a lower cholesterol bound of 4.5 goes the same way: both versions return column 2, but only the present one boxes 3.5 and 4.5 to get there.

For matching, take a row with cholesterol 4.5 to 5.49 and pressure 130 to 149.9, for a patient who fits the group. With cholesterol 4.0 the present code reads both cholesterol bounds and returns false; the new chain reads only the lower one and returns false. With cholesterol 5.49 and pressure 149.9 both versions return true, because both upper bounds are inclusive. If a bound is null, its check passes without a comparison, just as now.

A few comments have to move with the code. The notes on the two lower-bound getters refer to isInRange, which goes away, so they should point at isMatched. The header speaks of two range checks and should speak of four bound checks, and the comment in getRowIndex that mentions Double.equals should simply say exact matches. isInRange is private, so nothing outside depends on it, and the equally named call in FXParametersUtility passes the bounds itself and can't be reaching this one.

Tests should pin results, not allocation. For rows: null, 130.0, 130.5, 150.0 and 170.0 should give 3, 2, 0, 1 and 0. For columns, both scales need null, each selecting value and one other value, with 4.5 checked on both since it gives 2 for a female row and 1 otherwise, plus the exception on a null gender. For matching I would check values on, just below and just above each bound, open bounds, and NaN. I have no measurements, and a JIT compiler may already remove some of these boxes once the code is warm, so I claim less work per row and no particular speedup.

@@ -2,7 +2,7 @@
  * Holds one cell of a cardiovascular score chart as a cached JPA lookup row. An age range, a
  * smoking flag and a gender pick the patient group, cholesterol and systolic pressure ranges bound
  * the cell, and score and severity are what the row carries. Callers find the cell for a patient
- * with isMatched, which runs the patient test and then two range checks that are open where a
+ * with isMatched, which runs the patient test and then four bound checks that are open where a
  * bound is null. They then place the cell in a grid with getRowIndex and getColumnIndex. The eGet,
  * eSet, eUnset and eIsSet switches expose the same ten attributes to EMF reflection as feature IDs
  * 1 to 10, and any other ID goes to LookupEntity.
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Lower cholesterol bound, inclusive in isInRange. getColumnIndex also uses its exact value to
+     * Lower cholesterol bound, inclusive in isMatched. getColumnIndex also uses its exact value to
      * choose the grid column.
      */
     public Double getFromCholesterol() {
@@ -247,7 +247,7 @@
     }
 
     /**
-     * Lower systolic bound, inclusive in isInRange. getRowIndex also uses its exact value to
+     * Lower systolic bound, inclusive in isMatched. getRowIndex also uses its exact value to
      * choose the grid row.
      */
     public Double getFromSystolicBloodPressure() {
@@ -464,21 +464,29 @@
      */
     @Transient
     public boolean isMatched(final Gender gender, final Integer age, final double systolicBP, final double cholesterol, final boolean smoking) {
-        return isPatientMatched(gender, age, smoking) && isInRange(getFromCholesterol(), getTillCholesterol(), cholesterol) && isInRange(getFromSystolicBloodPressure(), getTillSystolicBloodPressure(), systolicBP);
-    }
-
-    /**
-     * Both bounds are inclusive and a null bound is open, so a row with both bounds null accepts
-     * every value. A row from 3.5 till 4.5 accepts 4.5 but not 4.51.
-     */
-    private boolean isInRange(final Double from, final Double till, final double value) {
-        if ((from != null) && (value < from)) {
-            return false;
-        }
-        if ((till != null) && (value > till)) {
-            return false;
-        }
-        return true;
+        // Each bound is read only once everything before it has passed, so a row that fails early
+        // costs no further getter calls.
+        return isPatientMatched(gender, age, smoking)
+                && isNotBelow(getFromCholesterol(), cholesterol)
+                && isNotAbove(getTillCholesterol(), cholesterol)
+                && isNotBelow(getFromSystolicBloodPressure(), systolicBP)
+                && isNotAbove(getTillSystolicBloodPressure(), systolicBP);
+    }
+
+    /**
+     * Inclusive lower bound, open when null. A bound of 3.5 accepts 3.5 but not 3.49.
+     */
+    private static boolean isNotBelow(final Double from, final double value) {
+        // Negated on purpose: value >= from would reject NaN, which passes here.
+        return (from == null) || !(value < from.doubleValue());
+    }
+
+    /**
+     * Inclusive upper bound, open when null. A bound of 4.5 accepts 4.5 but not 4.51.
+     */
+    private static boolean isNotAbove(final Double till, final double value) {
+        // Negated for the same reason as in isNotBelow.
+        return (till == null) || !(value > till.doubleValue());
     }
 
     /**
@@ -511,17 +519,19 @@
      */
     @Transient
     public int getRowIndex() {
-        // Only exact Double.equals hits choose a row. A lower bound of 130.0 gives row 2 and 150.0
+        // Only exact matches choose a row. A lower bound of 130.0 gives row 2 and 150.0
         // gives row 1, while 130.5 or 170.0 falls through to row 0. A row with no lower bound sits
         // at row 3.
         final Double bpValue = getFromSystolicBloodPressure();
         if (bpValue == null) {
             return 3;
         }
-        if (bpValue.equals(130d)) {
+        // Compared as primitives, because Double.equals would box the literal on every call.
+        final double bp = bpValue.doubleValue();
+        if (bp == 130d) {
             return 2;
         }
-        if (bpValue.equals(150d)) {
+        if (bp == 150d) {
             return 1;
         }
         return 0;
@@ -539,31 +549,32 @@
             case FEMALE:
                 // Female scale: null gives column 0, 3.5 gives column 1, 4.5 gives column 2, and
                 // any other value gives column 3.
-                if (cholValue == null) {
-                    return 0;
-                }
-                if (cholValue.equals(3.5d)) {
-                    return 1;
-                }
-                if (cholValue.equals(4.5d)) {
-                    return 2;
-                }
-                return 3;
+                return columnOf(cholValue, 3.5d, 4.5d);
             default:
                 // Default scale: null gives column 0, 4.5 gives column 1, 5.5 gives column 2, and
                 // anything else gives column 3. A lower bound of 4.5 therefore lands in column 1
                 // here but in column 2 on a female row.
-                if (cholValue == null) {
-                    return 0;
-                }
-                if (cholValue.equals(4.5d)) {
-                    return 1;
-                }
-                if (cholValue.equals(5.5d)) {
-                    return 2;
-                }
-                return 3;
-        }
+                return columnOf(cholValue, 4.5d, 5.5d);
+        }
+    }
+
+    /**
+     * Column for a lower cholesterol bound on a scale where columnOne and columnTwo are the exact
+     * bounds of columns 1 and 2. The bound is unboxed once and compared as a primitive, so no
+     * Double is created per call.
+     */
+    private static int columnOf(final Double from, final double columnOne, final double columnTwo) {
+        if (from == null) {
+            return 0;
+        }
+        final double chol = from.doubleValue();
+        if (chol == columnOne) {
+            return 1;
+        }
+        if (chol == columnTwo) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
